The capping mapper spells out the same work several times. Parsing ad type names is written in full for a rule's target and again for a metric's matcher, and nearly every refused piece repeats the same warn-and-give-up lines. The two ad filters follow deliberately different rules, but the copied code hides where they differ, so a fix can easily reach only one of them. Please rework this so that each step exists once and the differences are easy to read. Accepted rules, warning texts, their order and their level must all stay as they are.

I start with the two methods that turn an ad filter into domain objects, toTarget for a metric's matcher and toFieldMatcher for a rule's target. Both walk the ad type names, ask AdType.Companion.fromName for each, log a warning when it returns null, collect the others in a list and turn that list into a set. The two loops are the same except for the message builder they call. Both then convert the ad spaces with the same null-preserving conditional.

The trouble is what this copying hides. The two methods are not meant to agree. A matcher whose supplied ad types all fail to parse is refused outright, while a target in the same situation survives if it has an ad space. A matcher also counts skus, and a target does not. Those are the facts a maintainer needs, and today they sit between two long stretches of identical code that have to be compared by eye before anyone can trust that they are identical.

The second repetition is the refusal itself. In toRule, toComparison, toMetric, toTimespan and both filter methods, a malformed piece leads to a call to the warning method with the same tag and a message lambda, followed by return null. The pair belongs together, because a null without a warning is a silent loss, yet nothing ties the two statements to each other. Writing them as one expression makes it harder to do half of the job.

So I want one place that resolves ad type names, one that turns an optional list into an optional set, one test for a set that really holds something, and one way to refuse a piece. I call them resolveAdTypes, toSetOrNull, hasElements and reject. All four are private, so the surface of the class does not grow. The capping config DTO calls CappingMapper.toRules with its rules, and that method keeps its signature and its body.

One alternative is to merge toTarget and toFieldMatcher into a single method with a flag for strictness. I decide against it. The inputs are different DTO types, the results are different domain types, and the flag would have to govern both the sku handling and the early refusal. That would push the differences back into branches, which is the very thing I want to get rid of. Sharing the steps and leaving the policy in each method keeps the policy readable.

Another alternative is to throw a private exception when a piece is malformed and catch it once per rule. That would shorten some callers too, but the class works by handing null upwards, and the intermediate methods are public and static. Anything that calls them directly probably relies on null, so switching to exceptions would alter their contract. Keeping null as the sign of refusal is the smaller and safer choice.

The unknown-name warning differs between the two callers, so resolveAdTypes takes the message builder as a parameter. Kotlin's function types fit here, since the file already leans on the Kotlin standard library: Function0 for a finished message and Function1 for one built from a name. The callers pass unknownAdTypeInMatcherMessage and unknownAdTypeInTargetMessage as method references, and both texts stay as they are.

Laziness deserves care. Today each message is built inside a lambda given to the logger, so whether the string is ever built is up to the logger. If reject took a ready String, every refusal would pay for the concatenation, and the builder would run at a different moment. It therefore takes a Function0 and invokes it only from within the lambda it passes on. resolveAdTypes does the same with the name of the current iteration.

The distinction between a null set and an empty set has to survive, because both methods depend on it. resolveAdTypes returns null only when the names are null, and otherwise a set that may be empty. That lets toTarget drop its separate look at adTypeNames: a non-null but empty set means precisely that a list was supplied and nothing came out of it. The old condition also tested for a null set alongside non-null names, but that combination could not arise, as the set was always assigned in that branch.

Take a matcher with adTypes ["foo"] and adSpaces ["home"], assuming fromName does not know "foo". The present lines warn about the unknown name through unknownAdTypeInMatcherMessage, find the set empty, warn through allAdTypesInvalidMessage and return null without reading the ad spaces. Under the new lines resolveAdTypes issues the first warning and returns an empty set, then toTarget hits its emptiness check and refuses with the second. The result is null again, after the same two warnings in the same order.

Give the same two lists to a rule's target and the outcome is different, as it should be. The present lines log "Unknown adType in target: foo", hold an empty ad type set and {home}, pass both checks and build a RuleTarget from them. The new lines log the same text from the shared loop, find that hasElements is false for the ad types and true for the ad spaces, and build the same RuleTarget. The empty set goes through as an empty set and does not become null.

The boundary cases follow from the same distinction. A target with neither list is refused through bothAdTypesAndAdSpacesNullMessage, and one with an empty ad type list and no ad spaces through noValidTargetElementsMessage. The old comment describes the second refusal as the case where both lists were sent, which is too narrow, since one empty list on its own gets there as well. As I am rewriting those lines anyway, I word the comment to cover both. For a matcher, an empty ad type list is still refused before the skus are considered.

The remaining refusals are mechanical but worth checking for order. In toRule the target is still resolved and refused before the conditions are touched. In toTimespan a "seconds" window with a value of 0 fails the greater-than-zero test and goes to invalidPeriodMessage, then returns null, just as now. In toComparison the default branch still leaves the method, so the operator variable is definitely assigned when the predicate is built. reject always warns, and its comment says that the info-level case in toConditions stays outside it, so that nobody folds that one in and raises its level by accident.

A test should pin the contrast between the two filters with that one pair of lists: null from toTarget, and a RuleTarget with an empty ad type set from toFieldMatcher. I would add a matcher that holds only skus, which must be accepted, a target with one empty list, and repeated ad type names that collapse into one element. If the logger can be observed in tests, checking the order and number of warnings for the "foo" matcher would guard the rest. The file's opening comment also needs to tell readers about the shared steps, because it currently describes only the path from rules down to their parts.

@@ -3,8 +3,10 @@
  * returning null rather than throwing. toRules calls toRule for each entry. toRule builds a
  * RuleTarget through toFieldMatcher and a condition list through toConditions, which uses toMetric
  * (with toTimespan and, for an optional matcher, toTarget) and toComparison. A null anywhere below
- * a rule discards that whole rule, while toRules keeps the remaining rules. The methods keep no
- * state, and the message builders are handed to XMediatorLogger inside lambdas.
+ * a rule discards that whole rule, while toRules keeps the remaining rules. toTarget and
+ * toFieldMatcher share resolveAdTypes, toSetOrNull and hasElements, and contain only the checks in
+ * which they differ. A refused piece goes through reject, which warns and returns null. The methods
+ * keep no state, and the message builders run only inside the lambdas handed to the logger.
  */
 package com.drabenex.xmediator.core.domain.capping.infrastructure;
 
@@ -33,12 +35,24 @@
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class CappingMapper {
+    /**
+     * Refuses a malformed piece: logs the warning and returns the null that tells the caller to
+     * give up on whatever contains the piece. The message is built only if the logger asks for it.
+     * The null entry in toConditions is logged at info level and therefore does not go through here.
+     */
+    @Nullable
+    private static <T> T reject(final Function0<String> message){
+         XMediatorLogger.INSTANCE.warning_brL6HTI(CappingEngineLog.CAPPING_ENGINE, () -> message.invoke());
+         return null;
+     }
     /**
      * Each message builder reads only the DTO fields named in its text and is called from a
      * logging lambda in this class.
@@ -65,41 +79,19 @@
          if (dto == null) {
              return null;
          }
-         Iterable<String> adTypeNames = dto.getAdTypes();
-         Set<AdType> adTypes;
-         if (adTypeNames != null) {
-             ArrayList<AdType> parsedAdTypes = new ArrayList<>();
-             for (String adTypeName : adTypeNames) {
-                 // A null from fromName marks a name it does not know; the loop carries on so one
-                 // bad entry does not stop the rest.
-                 AdType adType = AdType.Companion.fromName(adTypeName);
-                 if (adType == null) {
-                     XMediatorLogger.INSTANCE.warning_brL6HTI(CappingEngineLog.CAPPING_ENGINE, () -> unknownAdTypeInMatcherMessage(adTypeName));
-                 } else {
-                     parsedAdTypes.add(adType);
-                 }
-             }
-             // toSet collapses repeated names that resolve to the same AdType.
-             adTypes = CollectionsKt.toSet(parsedAdTypes);
-         } else {
-             adTypes = null;
-         }
-         // adTypes were given but none of them could be parsed
-         if (adTypeNames != null && (adTypes == null || adTypes.isEmpty())) {
-             XMediatorLogger.INSTANCE.warning_brL6HTI(CappingEngineLog.CAPPING_ENGINE, () -> allAdTypesInvalidMessage());
-             return null;
-         }
-         List<String> adSpaceList = dto.getAdSpaces();
-         Set<String> adSpaces = adSpaceList != null ? CollectionsKt.toSet(adSpaceList) : null;
-         List<String> skuList = dto.getSkus();
-         Set<String> skus = skuList != null ? CollectionsKt.toSet(skuList) : null;
+         Set<AdType> adTypes = resolveAdTypes(dto.getAdTypes(), CappingMapper::unknownAdTypeInMatcherMessage);
+         // A non-null empty set means that adTypes were given but none of them could be parsed.
+         if (adTypes != null && adTypes.isEmpty()) {
+             return reject(() -> allAdTypesInvalidMessage());
+         }
+         Set<String> adSpaces = toSetOrNull(dto.getAdSpaces());
+         Set<String> skus = toSetOrNull(dto.getSkus());
          // At least one of adTypes, adSpaces or skus must be non-empty. Otherwise the result
          // is null, which toMetric treats as an invalid metric.
-         if (adTypes != null && !adTypes.isEmpty() || adSpaces != null && !adSpaces.isEmpty() || skus != null && !skus.isEmpty()) {
+         if (hasElements(adTypes) || hasElements(adSpaces) || hasElements(skus)) {
              return new AdTypeFilter(adTypes, adSpaces, skus);
          }
-         XMediatorLogger.INSTANCE.warning_brL6HTI(CappingEngineLog.CAPPING_ENGINE, () -> noValidFieldsMessage());
-         return null;
+         return reject(() -> noValidFieldsMessage());
      }
     @NotNull
     public static List<Rule> toRules(@Nullable final List<RuleDto> ruleDtos){
@@ -116,6 +108,43 @@
          XMediatorLogger.INSTANCE.info_brL6HTI(CappingEngineLog.CAPPING_ENGINE, () -> cappingDisabledMessage());
          return CollectionsKt.emptyList();
      }
+    /**
+     * Resolves the adType names of a target or a matcher. Unknown names are logged with the
+     * caller's message and dropped. The result is null only when no list was sent; a list that
+     * yields nothing gives an empty set, and each caller decides what that means.
+     */
+    @Nullable
+    private static Set<AdType> resolveAdTypes(@Nullable final Iterable<String> adTypeNames, final Function1<String, String> unknownMessage){
+         if (adTypeNames == null) {
+             return null;
+         }
+         ArrayList<AdType> parsedAdTypes = new ArrayList<>();
+         for (String adTypeName : adTypeNames) {
+             // A null from fromName marks a name it does not know; the loop carries on so one
+             // bad entry does not stop the rest.
+             AdType adType = AdType.Companion.fromName(adTypeName);
+             if (adType == null) {
+                 XMediatorLogger.INSTANCE.warning_brL6HTI(CappingEngineLog.CAPPING_ENGINE, () -> unknownMessage.invoke(adTypeName));
+             } else {
+                 parsedAdTypes.add(adType);
+             }
+         }
+         // toSet collapses repeated names that resolve to the same AdType.
+         return CollectionsKt.toSet(parsedAdTypes);
+     }
+    /**
+     * Keeps the difference between a list that was not sent (null) and one that was sent empty.
+     */
+    @Nullable
+    private static Set<String> toSetOrNull(@Nullable final Iterable<String> values){
+         return values != null ? CollectionsKt.toSet(values) : null;
+     }
+    /**
+     * True only for a set that was sent and holds something; null and empty both give false.
+     */
+    private static boolean hasElements(@Nullable final Set<?> values){
+         return values != null && !values.isEmpty();
+     }
     public static final String unknownAdTypeInTargetMessage(final String adTypeStr){
          return "Unknown adType in target: " + adTypeStr;
      }
@@ -150,13 +179,11 @@
     public static Rule toRule(final RuleDto dto){
          RuleTarget target = toFieldMatcher(dto.getTarget());
          if (target == null) {
-             XMediatorLogger.INSTANCE.warning_brL6HTI(CappingEngineLog.CAPPING_ENGINE, () -> invalidTargetMessage(dto));
-             return null;
+             return reject(() -> invalidTargetMessage(dto));
          }
          ArrayList<Condition> conditions = toConditions(dto.getConditions());
          if (conditions == null) {
-             XMediatorLogger.INSTANCE.warning_brL6HTI(CappingEngineLog.CAPPING_ENGINE, () -> invalidConditionsMessage(dto));
-             return null;
+             return reject(() -> invalidConditionsMessage(dto));
          }
          return new Rule(dto.getRuleId(), target, conditions);
      }
@@ -187,8 +214,7 @@
                  operator = ComparisonOperator.NEQ;
                  break;
              default:
-                 XMediatorLogger.INSTANCE.warning_brL6HTI(CappingEngineLog.CAPPING_ENGINE, () -> unknownOperatorMessage(operatorStr));
-                 return null;
+                 return reject(() -> unknownOperatorMessage(operatorStr));
          }
          return new Condition.Predicate.NumberPredicate(operator, target);
      }
@@ -242,8 +268,7 @@
              }
          }
          if (metricType == null) {
-             XMediatorLogger.INSTANCE.warning_brL6HTI(CappingEngineLog.CAPPING_ENGINE, () -> unknownMetricMessage(dto));
-             return null;
+             return reject(() -> unknownMetricMessage(dto));
          }
          Timespan timespan = toTimespan(dto.getWindow());
          if (timespan == null) {
@@ -254,8 +279,7 @@
          if (dto.getMatcher() != null) {
              AdTypeFilter filter = toTarget(dto.getMatcher());
              if (filter == null) {
-                 XMediatorLogger.INSTANCE.warning_brL6HTI(CappingEngineLog.CAPPING_ENGINE, () -> invalidMetricMatcherMessage(dto));
-                 return null;
+                 return reject(() -> invalidMetricMatcherMessage(dto));
              }
              return new Metric(metricType, timespan, filter);
          }
@@ -274,15 +298,13 @@
                  if (dto.getValue() != null && dto.getValue() > 0L) {
                      return Timespan.RollingWindow.ofSeconds(dto.getValue().longValue());
                  }
-                 XMediatorLogger.INSTANCE.warning_brL6HTI(CappingEngineLog.CAPPING_ENGINE, () -> invalidPeriodMessage(dto));
-                 return null;
+                 return reject(() -> invalidPeriodMessage(dto));
              case "lifetime":
                  return Timespan.Lifetime.INSTANCE;
              case "current_session":
                  return Timespan.Session.INSTANCE;
              default:
-                 XMediatorLogger.INSTANCE.warning_brL6HTI(CappingEngineLog.CAPPING_ENGINE, () -> unknownTimespanMessage(dto));
-                 return null;
+                 return reject(() -> unknownTimespanMessage(dto));
          }
      }
     /**
@@ -291,35 +313,15 @@
      * RuleTarget with an empty adType set and {home}.
      */
     public static RuleTarget toFieldMatcher(final AdFilterDto dto){
-         Iterable<String> adTypeNames = dto.getAdTypes();
-         Set<AdType> adTypes;
-         if (adTypeNames != null) {
-             ArrayList<AdType> parsedAdTypes = new ArrayList<>();
-             for (String adTypeName : adTypeNames) {
-                 AdType adType = AdType.Companion.fromName(adTypeName);
-                 if (adType == null) {
-                     XMediatorLogger.INSTANCE.warning_brL6HTI(CappingEngineLog.CAPPING_ENGINE, () -> unknownAdTypeInTargetMessage(adTypeName));
-                 } else {
-                     parsedAdTypes.add(adType);
-                 }
-             }
-             adTypes = CollectionsKt.toSet(parsedAdTypes);
-         } else {
-             adTypes = null;
-         }
-         List<String> adSpaceList = dto.getAdSpaces();
-         Set<String> adSpaces = adSpaceList != null ? CollectionsKt.toSet(adSpaceList) : null;
-         // The target is rejected here when neither list was sent, and below when both were sent
-         // but produced empty sets.
+         Set<AdType> adTypes = resolveAdTypes(dto.getAdTypes(), CappingMapper::unknownAdTypeInTargetMessage);
+         Set<String> adSpaces = toSetOrNull(dto.getAdSpaces());
+         // The target is rejected here when neither list was sent, and below when at least one was
+         // sent but nothing usable came out of either.
          if (adTypes == null && adSpaces == null) {
-             XMediatorLogger.INSTANCE.warning_brL6HTI(CappingEngineLog.CAPPING_ENGINE, () -> bothAdTypesAndAdSpacesNullMessage());
-             return null;
-         }
-         boolean hasAdTypes = adTypes != null ? !adTypes.isEmpty() : false;
-         boolean hasAdSpaces = adSpaces != null ? !adSpaces.isEmpty() : false;
-         if (!hasAdTypes && !hasAdSpaces) {
-             XMediatorLogger.INSTANCE.warning_brL6HTI(CappingEngineLog.CAPPING_ENGINE, () -> noValidTargetElementsMessage());
-             return null;
+             return reject(() -> bothAdTypesAndAdSpacesNullMessage());
+         }
+         if (!hasElements(adTypes) && !hasElements(adSpaces)) {
+             return reject(() -> noValidTargetElementsMessage());
          }
          return new RuleTarget(adTypes, adSpaces);
      }
